The comment-reply list keeps paging until the server hands back an empty page. For endpoints that fill every page up to the requested limit, that costs one extra round trip at the end of every list. It also keeps the loading footer visible for one more pass, even when the previous page was already short. Screens that know their endpoint behaves this way should be able to treat a short page as the last one. Existing screens must keep today's behaviour unless they opt in, and the setting should be changeable after construction.

Today the adapter decides whether to keep paging in isHasMore, and that method only checks receiveCount > 0. The limit argument it receives is ignored. Its own comment says so plainly: a page of any nonzero size keeps paging on, even one smaller than the limit, and only an empty page ends it. The constructor switches paging on with setHasMore(true), and setDataInner switches it back on after every reset.

That rule is safe for a server that might return short pages in the middle of a list. It is wasteful for one that always fills a page unless it has run out. Take a limit of 20 and a user with 47 replies. The pages come back with 20, 20 and 7 rows. Under the present lines the 7 still counts as "more", so the adapter fires a fourth request with the comment id of the 47th row as cursor. Only when that returns 0 does paging stop. The fourth request is pure overhead, and the user watches the footer spin once more for nothing.

I don't want to change the default. The only caller I know of, the screen that lists the user's own posts, builds the adapter with the four-argument constructor and a uid of -1L. I can't tell from here whether its endpoint might trim pages in the middle, for example after filtering out deleted replies. If it does, stopping on the first short page would silently cut the list off. So the new behaviour has to be opt-in, and the four-argument constructor must give exactly what it gives now.

I'll add a boolean field, mStopOnShortPage, which defaults to false. I'll also add a five-argument constructor that takes it. The existing constructor delegates with false, so the body with super, mUid, setToEndEnabled(true) and setHasMore(true) lives in one place only. I'm using an overload because a setter alone would leave a window between construction and the first page request. The adapter may already be asked for data in that window, since the base class probably starts loading once the list is attached. The setter is still worth having for screens that decide later, so I'll add setStopOnShortPage with a matching isStopOnShortPage.

The setter's semantics need care. If paging has already ended and someone turns the option off, should paging restart? I'd rather not. Restarting would mean calling setHasMore(true) from a setter, which mixes a configuration change with a state change. In the usual case it would also just trigger one empty request and stop again. The setter will only affect pages received from then on, and its javadoc will say it does not turn paging back on. A screen that wants a fresh start can reset the data, and setDataInner already re-enables paging.

The heart of the change is isHasMore. An empty page still always ends paging, whatever the option says, so receiveCount <= 0 returns false first. That covers zero and any odd negative value the base class might pass. With the option off, any positive count keeps paging on, which matches the present rule exactly. With the option on, the page also has to be full: receiveCount >= limit. I'm using >= rather than == on purpose. A server that returns more rows than asked has certainly not run out, and it shouldn't be treated as the end.

The limit itself is an edge case. If limit is zero or negative, "short" has no meaning. Any positive count would already be >= limit, so the comparison would keep paging on anyway. I'll still guard it explicitly with limit > 0, so the intent is readable and doesn't depend on that arithmetic accident. In that case the method falls back to the plain nonzero rule.

Running the earlier example through the new lines with the option on: isHasMore(20, 20) is true, then true again, and isHasMore(7, 20) is false. Three requests, and the footer goes away as soon as the 7 rows land. With the option off, isHasMore(7, 20) is true and isHasMore(0, 20) is false, the same four requests as today. Now a list of exactly 40 replies with the option on. Pages of 20 and 20 both keep paging, so a third request returns 0 and ends it. One extra request remains in that case, which is unavoidable without a total count from the server. It's also no worse than today.

The cursor logic in getMoreData stays as it is. It still takes the last loaded item's comment id and passes null in place of the user id when mUid is -1. The option only changes whether getMoreData gets called again, not what it sends. The same goes for isItemDuplicate. I notice its rule of matching both post id and comment id matters more for the default mode, where a short page might be followed by a page overlapping it. That's still handled as before.

Two comments become incomplete. The file header says paging goes on until a request returns nothing, which is now only the default. I'll reword it to say that a page smaller than the limit also ends paging when the adapter is built to stop on short pages. The setDataInner comment is still true, because a reset turns paging back on in both modes. I'll add a sentence explaining why it does so even with the option set. The size of a freshly set list says nothing about the page limit at that point, so the adapter can't judge from it whether the list is complete. The comment in isHasMore gets rewritten to describe both modes and the limit guard.

A test should pin down isHasMore directly for both settings. With the option off, (7, 20) and (20, 20) give true, and (0, 20) gives false. With it on, (7, 20) gives false, (20, 20) and (25, 20) give true, (0, 20) stays false, and (5, 0) gives true because of the limit guard. A second check should confirm that the four-argument constructor reports isStopOnShortPage() as false. A third should show that flipping the setter changes the result of the next isHasMore call without touching the current hasMore state.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's comment replies, loads further pages on demand and opens the related post when a
  * row is tapped. Each further page is requested with the offset, the limit and the comment id of
- * the last loaded row. Paging goes on until a request returns nothing. A uid of -1 sends null in
- * place of a user id.
+ * the last loaded row. By default paging goes on until a request returns nothing; when the adapter
+ * is built to stop on short pages, a page smaller than the limit also ends it. A uid of -1 sends
+ * null in place of a user id.
  */
 package com.priravan.market.ui.adapter.zhiyoo;
 
@@ -28,12 +29,44 @@
         MarketBaseListAdapter<CommonInfo> {
     private long mUid;
 
+    /**
+     * Whether a page holding fewer rows than the requested limit is taken as the last one. Off by
+     * default, in which case only an empty page ends paging.
+     */
+    private boolean mStopOnShortPage;
+
     public UserCommentListAdapter(MarketBaseActivity mContext, List<CommonInfo> data,
                                   ListView listView, long uid) {
+        this(mContext, data, listView, uid, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a page smaller
+     * than the limit ends paging. Passing false keeps the default behaviour, where paging goes on
+     * until a request returns nothing.
+     */
+    public UserCommentListAdapter(MarketBaseActivity mContext, List<CommonInfo> data,
+                                  ListView listView, long uid, boolean stopOnShortPage) {
         super(mContext, data, listView);
         mUid = uid;
+        mStopOnShortPage = stopOnShortPage;
         setToEndEnabled(true);
         setHasMore(true);
+    }
+
+    /**
+     * Changes whether a page smaller than the limit ends paging. The new setting applies to pages
+     * received from now on; it does not turn paging back on if it has already ended.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        mStopOnShortPage = stopOnShortPage;
+    }
+
+    /**
+     * Returns whether a page smaller than the limit currently ends paging.
+     */
+    public boolean isStopOnShortPage() {
+        return mStopOnShortPage;
     }
 
     /**
@@ -94,7 +127,8 @@
     protected void setDataInner(List<? extends CommonInfo> data) {
         super.setDataInner(data);
         // Every data reset turns paging back on, so a freshly set list can still load further
-        // pages.
+        // pages. This holds with mStopOnShortPage as well, since the size of a freshly set list
+        // says nothing about the page limit here.
         setHasMore(true);
     }
 
@@ -106,8 +140,15 @@
 
     @Override
     protected boolean isHasMore(int receiveCount, int limit) {
-        // A page of any nonzero size keeps paging on, even one smaller than the limit; only an
-        // empty page ends it.
-        return receiveCount > 0;
+        // An empty page always ends paging. By default a page of any nonzero size keeps paging on,
+        // even one smaller than the limit; with mStopOnShortPage set, a short page ends it as well.
+        // A limit of zero or less never counts a page as short.
+        if (receiveCount <= 0) {
+            return false;
+        }
+        if (mStopOnShortPage && limit > 0) {
+            return receiveCount >= limit;
+        }
+        return true;
     }
 }
